Shabbat mode handles each holy day on its own, so when Yom Tov falls next to Shabbat, or lasts two days, the stop comes on the first night while the next holy day is already running. The start is also looked up separately, so turning the mode on during Shabbat itself does nothing until the following Friday.

Adjoining days of Shabbat and Yom Tov should count as one stretch: a single start on the eve of the first day and a single stop after the last. If scheduling happens inside such a stretch, the mode should come on at once. Offsets and margins stay as they are.

The scheduler answers two questions that belong together as if they were unrelated. `computeShabbatEnd` walks forward from today to the first Saturday or the first day for which `isYomTov` is true, and takes tzais of that day. `computeShabbatStart` does its own walk from today, to the first Friday or the first day for which `isErevYomTov` is true, and takes sunset of that day. Nothing ties the two results to each other, and neither walk asks what the day after the found one is.

The first consequence shows when Yom Tov is on a Friday. Say it is Thursday morning in Jerusalem, sunset is 18:30 on Thursday and 18:29 on Friday, and tzais is 19:05 on Friday and 19:04 on Saturday. The start search stops on Thursday and, with 37 candle-lighting minutes and the 15-minute margin, gives 17:38. The end search stops on Friday, because it is Yom Tov, and gives 19:05 plus 22 plus 15, which is 19:42 on Friday night. That is after Shabbat has begun, so the mode is told to go off in the middle of it.

What follows is partly self-healing, but not in a way I want to rely on. `ShabbatModeReceiver` calls `scheduleShabbatMode` again, and by the comment on the end calculation this happens when the end alarm fires. On that Friday night the start search accepts Friday, gives 17:37, which is past, and the alarm fires at once. The end search sees that Friday's end has passed and moves on to Saturday. So the mode drops out and comes back, on exactly the night when nobody may touch the phone to check it.

A two-day Yom Tov in midweek is worse. Take Tuesday and Wednesday. The stop lands on Tuesday night, and the new start search begins on Tuesday. Unless `isErevYomTov` counts the first holy day as the eve of the second, which I think is unlikely, that search runs on to Friday or a later eve. The mode then stays off for the whole second day.

The second consequence comes from the start search looking only forward. On a Saturday at 10:00 it skips the Friday just gone and returns the next one, while the end search returns tonight. `MainActivity` calls `scheduleShabbatMode` whenever the setting is not off, so a user who has the mode scheduled for the first time that morning gets a stop for tonight and no start before next week. On a Friday after sunset the same call switches the mode on at once, because the past trigger fires immediately. The two cases ought to behave alike.

Both faults have one cause: there is no notion of the stretch of time that the mode covers. So I want one search, `findShabbatWindow`, that returns a start and an end belonging to each other. It steps to the first day that is Saturday or Yom Tov, remembers it, then keeps stepping while the days still qualify and remembers the last. The end is computed from the last day and the start from the day before the first.

I considered smaller repairs. Letting only the end search run on through adjoining days would cure the early stop, but the start would still be found by a separate walk with a separate test, and the Saturday morning case would remain. Ignoring the stop in the receiver when the next day is holy would split the calendar rule across two classes and leave a wrong stop time scheduled. Having a single search also means the coordinates and the zmanim calendar are set up once rather than in both functions.

The check that a window has already ended must survive, because the end alarm reschedules on the last day itself. Today it is a recursive call with the cursor moved one day on. In the new search it becomes the condition for returning: the window is accepted only if its end plus the margin is still later than now. When the alarm fires exactly at that moment the window is rejected, just as the present `<=` rejects it, and the loop carries on from the first ordinary day after the stretch. The 15 minutes appear both in this check and in `scheduleShabbatMode`, so I give them one name, `MARGIN_MINUTES`; if they drifted apart, the end alarm could schedule the window it has just closed.

Scheduling from inside a longer stretch deserves a thought. On the second of two holy days the search takes today as the first day, so the start it computes is yesterday's, not the true one two evenings ago. I do not walk backwards to find the real beginning. Either time is in the past, and a past trigger fires at once, so the result is the same: the mode comes on and the stop is set for the end of the last day. Walking back would also need a cursor step that these lines never use.

With the new search the Thursday example gives a start of 17:38 on Thursday, as before, and an end of 19:04 plus 37 minutes, 19:41 on Saturday. No stop is scheduled for Friday night. The Saturday example at 10:00 gives a start of 17:37 on Friday, which fires immediately, and the same 19:41 stop this evening. For an ordinary week, scheduled on a Wednesday, the first holy day is Saturday and its eve is Friday, so both times are what they are now.

The alarms repeat daily, and a window can now be longer than a day. In the Thursday example the start alarm fires again on Friday at 17:38, while the mode is already on. That only repeats an order that still holds, so I leave the repetition alone and record it in the comment in `setShabbatAlarm`. The stop alarm first fires at the end of the window, and rescheduling then replaces both, since the request codes stay 12 and 13.

Dates are carried in `Calendar` objects filled from the cursor's time, so later steps of the cursor cannot change them. For the eve I clone the first day and subtract one calendar day rather than 24 hours, which keeps the local date right across a clock change. Sunset, tzais, the 22 minutes and the candle-lighting minutes are read and applied as before, only for days handed in by the search.

One assumption should be checked in `DateCursor`. The present end search already trusts `isYomTov` to mean a day on which the mode applies, and I now trust it for the length of the stretch and for the eve as well. If it were also true for the intermediate days of a festival, the window would run through all of them. I expect it is not, since the present code would then end the mode on such weekdays. Likewise, the day before the first `isYomTov` day should be the one that `isErevYomTov` reports today.

Tests should fix the clock and look at the two scheduled alarms. The cases that matter are a plain week, Yom Tov on Friday, Yom Tov on Sunday following Shabbat, and two holy days in midweek, each expecting one stop after the last day. A Saturday morning call should yield a start that is already past and a stop the same evening. A call at the exact stop time should yield the next window, with a start later than now.

@@ -20,9 +20,18 @@
 
 /**
  * Sets start and stop broadcasts to ShabbatModeReceiver under request codes 12 and 13.
+ * Adjoining days of Shabbat and Yom Tov form one window, with one start and one stop.
  * disableShabbatMode cancels the same codes.
  */
 class ShabbatModeScheduler(private val context: Context) {
+    private companion object {
+        /** Minutes added on each side of the window when the alarms are set */
+        const val MARGIN_MINUTES = 15
+    }
+
+    /** Start and end of one window, both without the margin */
+    private class ShabbatWindow(val start: Calendar, val end: Calendar)
+
     /** This function cancels the ongoing shabbat mode notification */
     private fun cancelNotification(context: Context) {
         //Cancel Shabbat mode notification, posted by ShabbatModeReceiver under id 11
@@ -31,41 +40,13 @@
         notificationManager.cancel(11)
     }
 
-    /**This function identifies the time Shabbat ends */
-    private fun computeShabbatEnd(context: Context, currentDate: DateCursor = DateCursor()): Calendar{
-        val userData = UserPreferences(context)
-        val timeZone: TimeZone = TimeZone.getDefault()
-        val location = Location("My Location")
-        location.longitude = userData.getLongitude()
-        location.latitude = userData.getLatitude()
-
-        val geoLocation = GeoLocation("Jerusalem",location.latitude, location.longitude, 0.0, timeZone)
-        val zmanim = ZmanimCalendar(geoLocation)
-
-        // Moves forward one day at a time until Saturday, or stops earlier on the first Yom
-        // Tov. If the cursor's day already qualifies, no step is taken.
-        while (currentDate.getDayOfWeek() != Calendar.SATURDAY) {
-            if (currentDate.isYomTov()) {
-                break
-            }
-            currentDate.forward()
-        }
-        // Compute the times for the found date
-        val time = zmanim.getCalendar()
-        time!!.time = currentDate.getTime()
-        val target = Calendar.getInstance()
-        target.time = zmanim.getTzais()
-        // End is tzais plus 22 minutes. scheduleShabbatMode adds 15 more.
-        target.add(Calendar.MINUTE, 22)
-        // The end alarm schedules the next window on the found day itself: once that day's end
-        // has passed, the search goes on from the next day.
-        if (target.timeInMillis + 15 * 60000 <= System.currentTimeMillis())
-            return computeShabbatEnd(context, currentDate.apply { forward() })
-        return target
+    /** Tells whether shabbat mode applies to the cursor's day */
+    private fun isHolyDay(date: DateCursor): Boolean{
+        return date.getDayOfWeek() == Calendar.SATURDAY || date.isYomTov()
     }
 
-    /**This function identifies the initial Shabbat time */
-    private fun computeShabbatStart(context: Context): Calendar{
+    /**This function finds the window that is running now, or the next one if none is */
+    private fun findShabbatWindow(context: Context): ShabbatWindow{
         val currentDate = DateCursor()
         val userData = UserPreferences(context)
         val timeZone: TimeZone = TimeZone.getDefault()
@@ -76,15 +57,50 @@
         val geoLocation = GeoLocation("Jerusalem",location.latitude, location.longitude, 0.0, timeZone)
         val zmanim = ZmanimCalendar(geoLocation)
 
-        while (currentDate.getDayOfWeek() != Calendar.FRIDAY) {
-            if (currentDate.isErevYomTov()) {
-                break
+        while (true) {
+            // Moves forward one day at a time to the first day of Shabbat or Yom Tov. If the
+            // cursor's day already qualifies, no step is taken.
+            while (!isHolyDay(currentDate)) {
+                currentDate.forward()
             }
-            currentDate.forward()
+            val firstDay = Calendar.getInstance()
+            firstDay.time = currentDate.getTime()
+            // Adjoining days belong to the same window, so it runs on to the last of them.
+            val lastDay = Calendar.getInstance()
+            while (isHolyDay(currentDate)) {
+                lastDay.time = currentDate.getTime()
+                currentDate.forward()
+            }
+            val end = computeShabbatEnd(zmanim, lastDay)
+            // The end alarm schedules the next window on the last day itself: once that day's
+            // end has passed, the search goes on from the day after.
+            if (end.timeInMillis + MARGIN_MINUTES * 60000 > System.currentTimeMillis()) {
+                return ShabbatWindow(computeShabbatStart(zmanim, firstDay, location, userData), end)
+            }
         }
+    }
+
+    /**This function computes the end of a window from its last day */
+    private fun computeShabbatEnd(zmanim: ZmanimCalendar, lastDay: Calendar): Calendar{
         // Compute the times for the found date
         val time = zmanim.getCalendar()
-        time!!.time = currentDate.getTime()
+        time!!.time = lastDay.time
+        val target = Calendar.getInstance()
+        target.time = zmanim.getTzais()
+        // End is tzais plus 22 minutes. scheduleShabbatMode adds 15 more.
+        target.add(Calendar.MINUTE, 22)
+        return target
+    }
+
+    /**This function computes the start of a window, on the eve of its first day */
+    private fun computeShabbatStart(zmanim: ZmanimCalendar, firstDay: Calendar,
+                                    location: Location, userData: UserPreferences): Calendar{
+        // Inside a running window the first day is today, so the start is already past.
+        val eve = firstDay.clone() as Calendar
+        eve.add(Calendar.DAY_OF_MONTH, -1)
+        // Compute the times for the found date
+        val time = zmanim.getCalendar()
+        time!!.time = eve.time
         val target = Calendar.getInstance()
         target.time = zmanim.getSunset()
         // Start is sunset minus the city's candle-lighting minutes.
@@ -101,7 +117,8 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as
                 AlarmManager
         // Repeats daily from target's clock time. A trigger time already in the past makes
-        // AlarmManager fire at once.
+        // AlarmManager fire at once, which switches the mode on inside a running window. In a
+        // window of several days the start alarm repeats while the mode is already on.
         alarmManager.setRepeating (AlarmManager.RTC_WAKEUP, target.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     }
 
@@ -130,12 +147,13 @@
     fun scheduleShabbatMode(){
         val sdf = SimpleDateFormat("dd.MM.yyy HH:mm:ss", Locale.ENGLISH)
 
-        val start = computeShabbatStart(context)
-        val end = computeShabbatEnd(context)
+        val window = findShabbatWindow(context)
+        val start = window.start
+        val end = window.end
         // Adds a 15-minute margin on each side. For Jerusalem, start is 37+15 = 52 minutes before
         // sunset and stop is 22+15 = 37 minutes after tzais.
-        start.add(Calendar.MINUTE, -15)
-        end.add(Calendar.MINUTE, 15)
+        start.add(Calendar.MINUTE, -MARGIN_MINUTES)
+        end.add(Calendar.MINUTE, MARGIN_MINUTES)
         // Codes 12 and 13 must stay in step with disableShabbatMode.
         setShabbatAlarm(context, start, 12, true)
         Log.d("ShabbatMode", "Shabbat Mode Start: " + sdf.format(start.time))
